The test helper that starts the stand-in server claims to keep every console line for reading while still printing it. In truth, only `println` with a string argument reaches the console and the kept text. `print`, `printf`, `println` of a number or an object, and raw `write` calls vanish entirely. Error output is not kept at all. Tests that look for server output can therefore miss lines or wrongly see nothing. Everything printed to standard output and standard error should reach the console unchanged and be kept as whole lines.

Today `start` replaces `System.out` with a `Tee`. That is a `PrintStream` built over `OutputStream.nullOutputStream()`, and it overrides only `println(String)`. That one override passes the line to the real console and appends `line + "\n"` to the shared `OUT` buffer. Every other path through a `PrintStream` ends in the null stream: `print`, `printf`, `format`, `println()` with no argument, `println(char[])`, `write`, and in current JDKs also `println(Object)` on a subclass. Those bytes are neither shown nor kept.

So the comment on `start`, "Console lines are kept for reading (and still printed)", is false for most ways of printing. The class comment on `Tee` says it "Prints to the console and keeps each printed line". That is equally false, because a partial `print` followed by `println` loses its first half.

An example makes it concrete. Suppose code calls `System.out.print("Kenny ")` and then `System.out.println("woke up")`. With the present lines, the console shows only "woke up". `printed("Kenny woke")` returns an empty list, and even `printed("Kenny")` finds nothing. `System.out.printf("%d taunts%n", 3)` shows nothing and keeps nothing. Anything on `System.err`, such as a stack trace from `printStackTrace`, is never captured, so a test cannot check for it.

The root cause is that the capture happens at the level of one convenience method instead of at the byte level, where every `PrintStream` method ends up. Overriding more methods one at a time is the approach the current code invites. It is brittle, though: `PrintStream` has many overloads, and which ones funnel into which others differs between JDK versions.

I want the capturing to sit underneath, in an `OutputStream` that the `Tee` writes into. That stream forwards every byte to the real console and also collects the bytes into the current line. When a newline arrives, it decodes the line and keeps it.

To keep lines, a `List<String>` is simpler than one growing byte buffer. `printed` can stream it directly, and no partial line can show up in a search. A half-written line stays in a per-stream pending buffer and is not yet part of the kept lines. So `printed` only ever sees finished lines. The doc of `printed` has to say so, and also that lines from both streams are included.

Encoding needs care because bytes are now forwarded raw. If the `Tee` encoded in one charset and the console expected another, non-ASCII text would come out garbled. I therefore build the `Tee` with `console.charset()` and decode the pending line with the same charset. What reaches the console is then exactly what the console's own `println` would have produced. The old code mixed `getBytes()` with `OUT.toString()`, both in the platform default. The new lines tie both sides to the console stream instead.

A trailing carriage return is dropped before a line is kept, so `\r\n` output gives the same text as `\n`. The old `lines()` call did that implicitly. Since `keep` receives bytes, non-ASCII bytes arrive as negative values. They never equal `'\n'`, and `ByteArrayOutputStream.write(int)` keeps only the low eight bits, so multi-byte characters pass through intact.

Standard error gets its own `Tee`, recovered the same way as standard output on a second `start`. If `System.err` is already a `Tee`, the real console behind it is reused, so repeated starts in one JVM never stack wrappers. I use a separate pattern variable name for the second test to keep the two declarations clearly apart.

Each stream owns its own pending buffer. A `print` on one stream followed by output on the other cannot splice two lines together; each line is kept whole when its own newline arrives. The kept list is shared, so additions and the copy in `printed` synchronize on it. The two `write` methods of the byte stream are synchronized, because server threads and the test thread may print at once.

Reset also moves. `start` clears the kept lines under the list's lock, where it used to reset `OUT`. The new `Tee` instances start with empty pending buffers, so nothing unfinished from an earlier world leaks into the next one's lines.

`flush` simply flushes the console. The `Tee` keeps autoflush on, so `println` still pushes through to the console as promptly as before. The `console` field of `Tee` stays, because `start` reads it to unwrap.

The public surface is unchanged. `start(Path)` still returns the server after applying the same config values. `printed(String)` still returns the matching lines in print order. Lines that were found before are still found. The only visible difference is that `printed` now also finds lines that used to vanish, including ones written to standard error.

A test should pin down three things. First, the split `print` and `println` pair above is found as one line "Kenny woke up". Second, a `printf` line with `%n` is kept. Third, a line written with `System.err.println` is returned by `printed`. Each should also still appear on the real console. A restart within one JVM should show only the lines printed since the second `start`.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -17,7 +18,8 @@
 
 /** Shared steps of the tests that play the campaign on the stand-in server, and what they read back. */
 public final class KennyWorld {
-    private static final ByteArrayOutputStream OUT = new ByteArrayOutputStream();
+    /** Finished console lines since the last start, from both streams, in the order they ended. */
+    private static final List<String> LINES = new ArrayList<>();
 
     private KennyWorld() {
     }
@@ -25,12 +27,17 @@
     /**
      * Starts the world in the game folder with the default config, but with the supplies and the TNT
      * and lightning anomalies of other jobs off, and watches and hunt spawns 5 seconds after
-     * activation, 20 to 30 blocks away. Console lines are kept for reading (and still printed).
+     * activation, 20 to 30 blocks away. Everything printed to the standard and error streams, by any
+     * print method, still reaches the console and is kept line by line for reading.
      */
     public static MinecraftServer start(Path game) {
         PrintStream console = System.out instanceof Tee tee ? tee.console : System.out;
-        OUT.reset();
+        PrintStream errors = System.err instanceof Tee errTee ? errTee.console : System.err;
+        synchronized (LINES) {
+            LINES.clear();
+        }
         System.setOut(new Tee(console));
+        System.setErr(new Tee(errors));
         MinecraftServer server = Main.start(game.resolve("world").toString());
         KennyConfig config = KennyConfig.get();
         try {
@@ -50,20 +57,52 @@
         return server;
     }
 
-    /** Prints to the console and keeps each printed line. */
+    /** Prints to the console and keeps each finished line, whichever print method wrote it. */
     private static final class Tee extends PrintStream {
         private final PrintStream console;
 
         Tee(PrintStream console) {
-            super(OutputStream.nullOutputStream(), true);
+            super(new Lines(console), true, console.charset());
+            this.console = console;
+        }
+    }
+
+    /** Forwards the bytes to the console and keeps each line once its newline comes. */
+    private static final class Lines extends OutputStream {
+        private final PrintStream console;
+        private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+
+        Lines(PrintStream console) {
             this.console = console;
         }
 
         @Override
-        public void println(String line) {
-            console.println(line);
-            synchronized (OUT) {
-                OUT.writeBytes((line + "\n").getBytes());
+        public synchronized void write(int b) {
+            console.write(b);
+            keep(b);
+        }
+
+        @Override
+        public synchronized void write(byte[] bytes, int offset, int length) {
+            console.write(bytes, offset, length);
+            for (int i = offset; i < offset + length; i++) keep(bytes[i]);
+        }
+
+        @Override
+        public void flush() {
+            console.flush();
+        }
+
+        private void keep(int b) {
+            if (b != '\n') {
+                pending.write(b);
+                return;
+            }
+            String line = pending.toString(console.charset());
+            pending.reset();
+            if (line.endsWith("\r")) line = line.substring(0, line.length() - 1);
+            synchronized (LINES) {
+                LINES.add(line);
             }
         }
     }
@@ -95,10 +134,10 @@
                 .filter(KennyEntity.class::isInstance).map(KennyEntity.class::cast).findFirst().orElse(null);
     }
 
-    /** The console lines printed since the start, containing the text. */
+    /** The console lines finished since the start, on either stream, containing the text. */
     public static List<String> printed(String text) {
-        synchronized (OUT) {
-            return OUT.toString().lines().filter(line -> line.contains(text)).toList();
+        synchronized (LINES) {
+            return LINES.stream().filter(line -> line.contains(text)).toList();
         }
     }
 }
